The attribute screen shows a possibly long block of text at whatever size the layout fixes, and the reader cannot change it. Readers who find the text too small, or who want more of it on screen, have to live with the layout's choice. The options menu should also let them make the attribute text larger or smaller, within sensible limits. The chosen size should be remembered, so every later attribute opens at that size too. Closing the screen and returning to the main screen must keep working as they do now.

Today onCreate fills tvTitle, ivImage and tvContent from the record that dataModel returns. tvContent gets the attribute text from SelectStarAttri and keeps the size given by the attri layout. The options menu is inflated from option_menu, and onOptionsItemSelected knows two items. menu_back finishes the screen. menu_over starts mainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else on the screen reacts to the user, so the text size cannot change at runtime. This screen exists to be read, so that is a real gap.

I want two more menu entries, one for larger text and one for smaller. I only control this class, not the menu resource, so I add the entries in code with menu.add after the inflate call. Each gets a private int id built from Menu.FIRST plus a large offset. These are compile-time constants, so they can sit as case labels in the existing switch next to R.id.menu_back and R.id.menu_over. Generated resource ids live in a much higher range, so the small values cannot collide with them. The titles are plain string literals, because a new string resource would mean touching files outside this class.

The size is kept in scaled pixels. Then the preference means the same thing on every display density, and it follows the system font scale the way layout sizes normally do. There is no stored sp value to start from, so I derive the current size from the view: tvContent.getTextSize() returns pixels, and dividing by getResources().getDisplayMetrics().scaledDensity gives sp back. A small helper, currentTextSize, does this. The code that adds the step and clamps to the lower and upper bound uses it, and so does the code that enables the menu items. This keeps the layout as the single source of the default. I do not copy its value into a constant here, where the two could drift apart.

A step of 2sp, with bounds of 12sp and 32sp, keeps the text readable at the low end and stops it at the high end before a few words fill the screen. changeTextSize adds the signed step and clamps the result into that range. It then applies the result with setTextSize using TypedValue.COMPLEX_UNIT_SP and stores it. I also override onPrepareOptionsMenu to disable "Larger text" once the size reaches 32 and "Smaller text" once it reaches 12. The user then sees the limit instead of tapping an entry that does nothing. The findItem results are checked for null before use, so an unexpected menu state does not crash the screen.

The size should survive beyond this one screen. The list probably opens a fresh instance of this activity for every attribute, so a field or saved instance state would forget the choice as soon as the user moves on. I use SharedPreferences instead, in a private file named attriContent under the key contentTextSize, and commit after each change. In onCreate, once tvContent has its text, applySavedTextSize reads the key, but only if prefs.contains reports it. Without a stored value the layout size stays untouched, so a first visit looks the same as it does now.

One example: say the layout gives the content 16sp. Today the text opens at 16sp on every visit, and the menu offers only the back and over entries. With the new lines, one tap on "Larger text" shows the text at 18sp and stores 18. The next attribute opened from the list shows 18sp right away. Six more taps reach 30 and then 32, and at that point "Larger text" is greyed out. A layout size of 31sp would clamp to 32 on the first tap rather than overshoot to 33.

In the other direction, 14sp minus a step is 12 and is allowed, and then "Smaller text" is disabled. If a layout default were below the lower bound, say 10sp, "Smaller text" would start disabled. "Larger text" would jump it to 12, which is the intended floor, and not to 12 from some fractional in-between value.

Only tvContent changes size. tvTitle keeps its layout size, because the title is a short heading and not the reading text, and scaling it would also push the image and content further down. The ad banner is added later with addContentView and is untouched, as are the bundle keys parentPosition, position and attribute. The way the caller starts this activity, through an Intent naming attriContentActivity, stays the same, and so do the class name and its existing public methods.

Nothing in the existing handling changes. The back and over cases still finish or start mainActivity. Every item, including the new ones, still falls through to super.onOptionsItemSelected, whose result is returned as before. The comment above that return says "both" handled items, which stops being true with four, so I reword it. The class header comment says the menu either closes the screen or returns to mainActivity. That needs the new choice added, together with the fact that the size is remembered.

I considered a setting on the main screen, or a slider on this layout. Both need changes outside this class, to other activities or to the attri layout. A slider would also take room from the text it is meant to help. The options menu is already where this screen puts its actions, so two entries there are the least intrusive place.

A test should pin down several things. With no stored preference, the content size equals the layout's size. One "Larger text" selection raises it by exactly 2sp and writes that value under contentTextSize. A new instance of the activity starts at the stored size. Repeated selections stop at 32 and 12, and the matching entry is disabled there. The existing expectations for menu_back and menu_over should stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows one attribute of a star record: the caller passes two positions and an attribute name as
  * intent extras, dataModel turns the positions into a record and its attribute text, and the
  * title, picture and text views are filled from them. An ad banner is then layered over the bottom
- * of the screen. The options menu either closes this screen or returns to mainActivity.
+ * of the screen. The options menu either closes this screen, returns to mainActivity, or makes the
+ * attribute text larger or smaller; the chosen size is remembered for later visits.
  */
 package com.ralvator.divine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,14 @@
 	private TextView tvTitle,tvContent;
 	private ImageView ivImage;
 	private int parentPosition,sonPosition;
+	/** Preference file and key holding the chosen content text size, in sp. */
+	private static final String PREFS_NAME="attriContent";
+	private static final String KEY_TEXT_SIZE="contentTextSize";
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	private static final float TEXT_SIZE_STEP=2f;
+	private static final float TEXT_SIZE_MIN=12f;
+	private static final float TEXT_SIZE_MAX=32f;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         tvTitle.setText(attriName);
         ivImage.setImageResource(coll.getImageId());
         tvContent.setText(attriContent);
+        // Without a stored size the layout's own size is kept.
+        applySavedTextSize();
         
 	    adview=new AdwoAdView(getApplicationContext(),Adwo_PID,0x400080,0xff0000,false,30);
 	    FrameLayout.LayoutParams adLayout=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -76,7 +89,22 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+		menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float size=currentTextSize();
+		MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+		if(larger!=null){
+			larger.setEnabled(size<TEXT_SIZE_MAX);
+		}
+		if(smaller!=null){
+			smaller.setEnabled(size>TEXT_SIZE_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,9 +119,37 @@
 			intentOver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentOver);
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 		default:break;
 		}
-		// Both handled items still reach the superclass call, and its result is returned.
+		// Every handled item still reaches the superclass call, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+	/** Current size of the content text, converted from pixels to sp. */
+	private float currentTextSize(){
+		return tvContent.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+	}
+	private void applySavedTextSize(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		if(prefs.contains(KEY_TEXT_SIZE)){
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,prefs.getFloat(KEY_TEXT_SIZE,currentTextSize()));
+		}
+	}
+	/** Moves the content size by delta sp, kept within the bounds, and stores it. */
+	private void changeTextSize(float delta){
+		float size=currentTextSize()+delta;
+		if(size<TEXT_SIZE_MIN){
+			size=TEXT_SIZE_MIN;
+		}
+		if(size>TEXT_SIZE_MAX){
+			size=TEXT_SIZE_MAX;
+		}
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE,size).commit();
+	}
 }
